The cache retention store can only record or touch one cached file per call, and each call reads the whole metadata document and writes it back. When several previews of one chat finish together, or a screen shows many cached files at once, the same document is processed once per file under a lock shared by every instance.

Please let callers record several downloads of one chat, or touch several files, in a single update. A recording batch should succeed or fail as a whole, including at the capacity limit. An empty batch should do nothing. Existing single-file calls must behave as they do today.

The awkwardness comes straight from how the store works. The header comment says each method reads the whole document, changes it and writes it back, and both recordDownloaded and touch take exactly one File. Recording ten completed previews therefore means ten passes through readLocked and ten through writeLocked, although only the final state matters. The lock is shared by every instance, so each pass also delays any other store user in the process.

The cost grows with the document, not with the work asked for. The companion allows up to 20_000 entries and a size bound of 8 * 1024 * 1024 bytes, so a well-filled cache makes every small change expensive. Touching is the worse case, because a caller that shows many cached files probably wants to mark all of them as used at the same moment with the same timestamp, and today that is one full rewrite per file whose time advances.

I want a plural form beside each of the two methods, taking a Collection of files, with the single forms handing over a one-element list. The attachment code in the main activity calls recordDownloaded, so that name and its parameters have to stay. Routing the single form through the plural one keeps one copy of the rules, so the two cannot drift apart on what counts as a match or as full.

I consider delaying writes instead, for instance holding touches in memory and flushing them later. That would reduce writes without new methods, but it would change what a caller gets when a call returns, and a killed process would lose updates. An explicit batch leaves each call durable in the same sense as before and puts the grouping in the hands of the caller, who knows which files belong together.

For recording, I build the OwnedCacheEntry values first, one per file, before the document is read. The present code also takes its observation before readLocked, so a missing file still fails with "Completed preview is unavailable" ahead of any metadata problem. With a batch, a missing file anywhere in the collection throws while the map is still being built, so nothing has been written. I prefer that to silently skipping the file: the single form treats an unavailable preview as an error, and a caller that wants partial success can still record files individually.

The capacity check needs the most care. Today it refuses when retained.size >= MAX_ENTRIES and the name is not in retained. Applied unchanged to a batch, it would look only at the starting size and let several new names through just below the limit. So I count the names that are not in retained and refuse when that count is positive and retained.size plus the count is greater than MAX_ENTRIES. For a single new name, size + 1 > 20_000 is the same condition as size >= 20_000, and for a name already recorded the count is zero, so it passes at capacity just as it does now.

Take 19_998 live records and three new files. With the present method called three times, the first two calls are written, the third sees 20_000 retained records and throws "Cache metadata capacity reached", and the caller is left with a half-recorded group. With the batch, 19_998 + 3 is 20_001, so it throws the same message and writes nothing. If one of the three names is already among the live records, only two are new, the total is exactly 20_000 and the whole batch is accepted.

For touching, the rules are per file and should remain so. Today a file without a record, or one the cache can no longer observe, returns early, and so does one that no longer matches its record or whose lastUsed is not older than now. In a batch those early returns must become a skip to the next file, otherwise one stale preview would stop the rest from being refreshed. The advanced entries are collected and written once at the end, and only if there are any, so a batch that changes nothing leaves the document unwritten as the single call does today.

As an example, suppose three matching files have lastUsed values of 4_000, 5_000 and 6_000, and now is 5_000. Three present calls perform three reads and one write, because only the first file satisfies now > lastUsed. The batch performs one read and one write, and ends in the same state: 5_000, 5_000 and 6_000. If all three were at 4_000, the present calls would cost three reads and three writes, and the batch still costs one of each.

Some smaller cases follow. An empty collection returns at once in both plural forms, with no read and no write, since there is nothing to ask of the document. A file listed twice in a recording batch lands under one key in the map, so it is counted once against the limit. All files in a batch share one now, which suits files that were completed or shown together, and a recording batch belongs to one CacheChat, matching the parameter the single form already has.

The stored document does not change: the batch produces the same ownership entries under the same file names, only with fewer writes between them. The comments do need attention, though. The header should say that a batch costs one cycle, the capacity comment should describe counting new names together, and the note on MAX_ENTRIES should mention that a recording batch is refused whole.

Tests should pin down that a batch with one missing file throws and leaves the earlier snapshot intact, and that the limit behaves on both sides: landing exactly on 20_000 is accepted, and one past it is refused with nothing recorded. For touching, a mixed batch of an unknown, a replaced and a valid file should advance only the valid one. Running the single-file methods through the same checks would confirm that delegation has not altered them.

@@ -2,7 +2,9 @@
  * Keeps a cache retention policy and per-file ownership records in one JSON file under the app
  * files directory, named from a hash of the scope and written through AtomicFile. Each public
  * method holds one lock shared by every instance. Each method reads the whole document, changes it
- * and writes it back. Downloads are recorded and touched against files in a ManagedMediaCache over
+ * and writes it back. Recording and touching also accept a batch of files, which costs one such
+ * cycle for the whole batch instead of one per file.
+ * Downloads are recorded and touched against files in a ManagedMediaCache over
  * the cache directory. Pruning passes the scan, ownership and policy to that cache, then drops
  * records for files that no longer remain.
  */
@@ -52,31 +54,64 @@
     }
 
     @Throws(IOException::class)
-    fun recordDownloaded(chat: CacheChat, downloaded: File, now: Long = System.currentTimeMillis()) = synchronized(LOCK) {
+    fun recordDownloaded(chat: CacheChat, downloaded: File, now: Long = System.currentTimeMillis()) {
+        recordAllDownloaded(chat, listOf(downloaded), now)
+    }
+
+    /**
+     * Records several completed files of one chat with a single write. Either every file is
+     * recorded or, when one is unavailable or capacity would be passed, none is.
+     */
+    @Throws(IOException::class)
+    fun recordAllDownloaded(
+        chat: CacheChat,
+        downloaded: Collection<File>,
+        now: Long = System.currentTimeMillis(),
+    ) = synchronized(LOCK) {
+        // An empty batch neither reads nor writes the document.
+        if (downloaded.isEmpty()) return@synchronized
         // Records the size, modification time and identity the cache observes now, so later
-        // touches can detect a replaced file.
-        val observed = cache.snapshotEntry(downloaded) ?: throw IOException("Completed preview is unavailable")
+        // touches can detect a replaced file. A missing file fails the batch before any write.
+        val recorded = downloaded.associate { item ->
+            val observed = cache.snapshotEntry(item) ?: throw IOException("Completed preview is unavailable")
+            item.name to OwnedCacheEntry(chat.id, chat.kind, observed.bytes, observed.modified, observed.identity, now)
+        }
         val snapshot = readLocked()
         // Drop ownership records whose files no longer exist before checking capacity.
         val retained = snapshot.ownership.filterKeys { File(cache.directory, it).isFile }
-        // Stale records are dropped before counting. Overwriting a name already recorded is
-        // allowed at capacity. A new name is rejected once 20,000 live records exist.
-        if (retained.size >= MAX_ENTRIES && downloaded.name !in retained) throw IOException("Cache metadata capacity reached")
-        writeLocked(snapshot.copy(ownership = retained + (
-            downloaded.name to OwnedCacheEntry(chat.id, chat.kind, observed.bytes, observed.modified, observed.identity, now)
-        )))
+        // Stale records are dropped before counting. Overwriting names already recorded is
+        // allowed at capacity. New names are counted together, and the whole batch is rejected
+        // when they would take the live records past 20,000.
+        val added = recorded.keys.count { it !in retained }
+        if (added > 0 && retained.size + added > MAX_ENTRIES) throw IOException("Cache metadata capacity reached")
+        writeLocked(snapshot.copy(ownership = retained + recorded))
     }
 
     fun touch(downloaded: File, now: Long = System.currentTimeMillis()) {
+        touchAll(listOf(downloaded), now)
+    }
+
+    /**
+     * Marks several files as used at the same time with at most one write. Each file is judged
+     * on its own, so one that cannot be touched does not hold back the others.
+     */
+    fun touchAll(downloaded: Collection<File>, now: Long = System.currentTimeMillis()) {
+        // An empty batch neither reads nor writes the document.
+        if (downloaded.isEmpty()) return
         synchronized(LOCK) {
             val snapshot = readLocked()
-            // Files that have no record or have vanished are ignored silently.
-            val owned = snapshot.ownership[downloaded.name] ?: return
-            val observed = cache.snapshotEntry(downloaded) ?: return
-            // lastUsed only moves forward, and only while the file still matches what was
-            // recorded, so a clock stepping back changes nothing.
-            if (!owned.matches(observed) || now <= owned.lastUsed) return
-            writeLocked(snapshot.copy(ownership = snapshot.ownership + (downloaded.name to owned.copy(lastUsed = now))))
+            val advanced = mutableMapOf<String, OwnedCacheEntry>()
+            for (item in downloaded) {
+                // Files that have no record or have vanished are ignored silently.
+                val owned = snapshot.ownership[item.name] ?: continue
+                val observed = cache.snapshotEntry(item) ?: continue
+                // lastUsed only moves forward, and only while the file still matches what was
+                // recorded, so a clock stepping back changes nothing.
+                if (!owned.matches(observed) || now <= owned.lastUsed) continue
+                advanced[item.name] = owned.copy(lastUsed = now)
+            }
+            // Skips the write when no file moved forward.
+            if (advanced.isNotEmpty()) writeLocked(snapshot.copy(ownership = snapshot.ownership + advanced))
         }
     }
 
@@ -162,7 +197,8 @@
          */
         private const val MAX_BYTES = 8 * 1024 * 1024
         /**
-         * Caps both ownership records and peer entries.
+         * Caps both ownership records and peer entries. A recording batch that would pass the
+         * cap is refused whole.
          */
         private const val MAX_ENTRIES = 20_000
         /**
